The reward row model keeps every points, BV, balance, charge and payable-amount value as the raw string the server sends, and the achieve date as raw text. Any screen that wants to compare, add or total these values has to parse them itself and decide what to do with blanks, "--" placeholders or junk, so each caller would handle those cases differently. The row should offer parsed numeric forms of these values and a parsed form of the achieve date, with one clear rule for unreadable input. The existing string getters and JSON mapping must not change.

Today the class is a plain Gson holder. The header comment says outright that points, BV, balances, charges, the payable amount and the achieve date "stay strings, so any arithmetic or date handling must parse them first", and the achievedate field comment adds that "nothing here parses it". The getters, getPoint, getLeftBV, getRightBV, getLeftbalance, getRightBalance, getAdminper, getAdmincharge, getTds, getTdscharge, getPaybleamount and getAchievedate, return the public fields unchanged. That is fine for display, and the adapter probably only does display: it builds text such as ""+model.getLeftBV() and hands it to a formatting helper. As soon as anything needs the numbers themselves, for example to compare left against right or to sum payable amounts, every caller has to write its own parsing.

The adapter already treats the award name "--" as a placeholder for "nothing". That suggests, though I can't confirm it, that the server uses the same dash placeholder in numeric columns too. A naive Double.parseDouble on such a value throws NumberFormatException, and a blank string or a null field would fail in the same way or with a NullPointerException. The parsing rule belongs next to the fields, in one place, so it is the same everywhere.

I plan to keep every field and every existing getter exactly as it is, and to add a parsed getter beside each numeric string getter: getPointValue, getLeftBVValue, getRightBVValue, getLeftbalanceValue, getRightBalanceValue, getAdminperValue, getAdminchargeValue, getTdsValue, getTdschargeValue and getPaybleamountValue. The names copy the casing of the existing getters, getLeftbalance included, so the pairing is easy to see. Each one calls a private static parseAmount helper at the bottom of the class. For the date there is getAchievedateAsDate(String pattern), placed right after getAchievedate.

An obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I am not doing that. With that change a single "--" or blank value in any row would make Gson throw JsonSyntaxException and lose the whole reward list response, not just one cell. It would also change what the string getters return, and the adapter depends on those strings as they are now. Leaving the fields alone also leaves the wire mapping alone: the @SerializedName keys, including the odd "leftbalance" versus "RightBalance" casing, do not change. Gson reads fields and not methods, so the new methods and the static helper do not affect deserialization, even when the Gson instance uses excludeFieldsWithoutExposeAnnotation.

I use BigDecimal rather than double because these values are money and BV amounts. "1500.10" should stay exactly 1500.10 and not pick up binary rounding when it is added or compared. BigDecimal is in the standard library, so the change needs only new java imports.

For a value that can't be read I return null, not BigDecimal.ZERO. A zero balance and a missing balance mean different things, and returning zero for "--" would let a caller total a column with no sign that some cells were empty. A null forces the caller to decide. The header comment will say this, and the javadoc on getPointValue states that the same rule holds for every ...Value getter below it, so the rule doesn't need repeating ten times.

The helper returns null for a null input. Otherwise it trims the text and removes commas. If the result is empty or equals "--" it returns null. If not, it tries new BigDecimal and catches NumberFormatException, returning null in that case. I remove commas because amount strings in this app probably go through a formatting utility on the way to the screen, and the server may send grouped digits such as "1,200.50". Doing so assumes the comma is never a decimal separator. A value like "1,5" would be read as 15. I think that is the more likely case for this app, but it should be stated in the comment on the helper so nobody is surprised later.

Take leftBV = "1500.50". getLeftBV still returns "1500.50" and getLeftBVValue returns a BigDecimal equal to 1500.50 with scale 2. With paybleamount = "1,200.50", getPaybleamount still returns "1,200.50" and getPaybleamountValue returns 1200.50. With rightBalance = "--", getRightBalance returns "--" as before and getRightBalanceValue returns null. If the "tds" key is missing from the JSON, the field stays null, getTds returns null as it does now, and getTdsValue returns null without throwing. A value such as "abc" also gives null. "-5" gives -5, because a negative balance is a real number and should come through.

The date needs a different approach because I don't know what format the server uses for Achievedate. The field comment only says whatever format the server sends. Hard-coding a pattern would be guessing, so the caller passes the pattern. The method returns null when the field is null or blank. It builds a SimpleDateFormat for the pattern with Locale.US, so month names and digits don't depend on the device locale, and turns lenient parsing off so that "2021-13-45" is rejected instead of rolling over into a later date. SimpleDateFormat.parse(String) quietly accepts a matching prefix and ignores trailing text. I therefore use the ParsePosition overload and treat the result as valid only if the whole trimmed string was consumed. That is why the import is ParsePosition and not ParseException. The formatter is created on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap.

Examples for the date: achievedate = "2021-03-05" with pattern "yyyy-MM-dd" gives March 5, 2021 at midnight in the device's default time zone. The same text with "dd/MM/yyyy" gives null, because after reading "2021" as the day the parser expects "/" and finds "-". "2021-03-05 10:00" with "yyyy-MM-dd" also gives null, because the parse stops before the time part. Under the current code none of this is possible, since the text is only ever available as a string. One edge case remains: a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, not bad data, so I let it surface and say so in the javadoc.

Two comments have to change because the new code makes them false. The header sentence saying callers must parse first becomes a description of the parsed getters and their null rule. The achievedate comment stops saying that nothing here parses the date and says it is parsed only on request, with the caller's pattern. The LeftId and status comments are still correct and stay as they are. getLeftId, getRightId and getStatus are already ints, so they need no parsed twins.

No caller has to change. The adapter keeps calling the string getters and getStatus() and gets exactly what it gets now. The response class that holds List<RewardList> keeps deserializing the same JSON into the same fields.

Tests should pin down parseAmount through the public getters. null, "", "   " and "--" all give null. "1,200.50" gives 1200.50. "-5" gives -5. "abc" gives null. Surrounding spaces are trimmed. For the date: a matching pattern returns the expected calendar day, a mismatched pattern returns null, trailing text returns null, an impossible date such as month 13 returns null because of non-lenient parsing, and a null or blank field returns null. One more test should deserialize a sample row with Gson and check that every original getter still returns its raw string unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one reward row that Gson fills from JSON, matching each key to the name in its
  * @SerializedName. Getters return the public fields unchanged. Ids and status are ints, while
- * points, BV, balances, charges, the payable amount and the achieve date stay strings, so any
- * arithmetic or date handling must parse them first. @Expose only matters when Gson is built with
+ * points, BV, balances, charges, the payable amount and the achieve date stay strings as sent.
+ * Next to each numeric string getter a matching ...Value getter reads it as a BigDecimal, and the
+ * achieve date can be read as a Date with a pattern the caller supplies. These parsed getters
+ * return null when the text is missing, blank, "--" or not a number or date, so callers check for
+ * null before doing arithmetic. @Expose only matters when Gson is built with
  * excludeFieldsWithoutExposeAnnotation; then it limits parsing to marked fields.
  */
 package com.melvevia.moneyfy.Api.Object;
@@ -10,6 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RewardList {
     /**
      * Gson matches keys case-sensitively, so "LeftId" must arrive with this exact casing. A
@@ -31,6 +40,14 @@
         return point;
     }
 
+    /**
+     * Parsed form of getPoint(); null when the text is missing, blank, "--" or not a number.
+     * The same rule holds for every ...Value getter below.
+     */
+    public BigDecimal getPointValue() {
+        return parseAmount(point);
+    }
+
     public String getLeftBV() {
         return leftBV;
     }
@@ -39,6 +56,14 @@
         return rightBV;
     }
 
+    public BigDecimal getLeftBVValue() {
+        return parseAmount(leftBV);
+    }
+
+    public BigDecimal getRightBVValue() {
+        return parseAmount(rightBV);
+    }
+
     public String getLeftbalance() {
         return leftbalance;
     }
@@ -47,6 +72,14 @@
         return rightBalance;
     }
 
+    public BigDecimal getLeftbalanceValue() {
+        return parseAmount(leftbalance);
+    }
+
+    public BigDecimal getRightBalanceValue() {
+        return parseAmount(rightBalance);
+    }
+
     public String getAward() {
         return award;
     }
@@ -67,6 +100,14 @@
         return admincharge;
     }
 
+    public BigDecimal getAdminperValue() {
+        return parseAmount(adminper);
+    }
+
+    public BigDecimal getAdminchargeValue() {
+        return parseAmount(admincharge);
+    }
+
     public String getTds() {
         return tds;
     }
@@ -75,10 +116,22 @@
         return tdscharge;
     }
 
+    public BigDecimal getTdsValue() {
+        return parseAmount(tds);
+    }
+
+    public BigDecimal getTdschargeValue() {
+        return parseAmount(tdscharge);
+    }
+
     public String getPaybleamount() {
         return paybleamount;
     }
 
+    public BigDecimal getPaybleamountValue() {
+        return parseAmount(paybleamount);
+    }
+
     /**
      * Status is a primitive int, so a missing key or a JSON null both read as 0 rather than as an
      * absent value.
@@ -91,6 +144,30 @@
         return achievedate;
     }
 
+    /**
+     * Parses the achieve date with the given SimpleDateFormat pattern, strictly and in the
+     * device's default time zone. Returns null when the text is missing, blank, does not match
+     * the pattern or has characters left over. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getAchievedateAsDate(String pattern) {
+        if (achievedate == null) {
+            return null;
+        }
+        String text = achievedate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getImg() {
         return img;
     }
@@ -145,7 +222,8 @@
     @Expose
     public int status;
     /**
-     * The date is kept as raw text in whatever format the server sends; nothing here parses it.
+     * The date is kept as raw text in whatever format the server sends; it is parsed only on
+     * request by getAchievedateAsDate, with the pattern the caller passes.
      */
     @SerializedName("Achievedate")
     @Expose
@@ -154,4 +232,23 @@
     @Expose
     public String img;
 
+    /**
+     * Reads a server amount as a BigDecimal. Commas are treated as grouping separators and
+     * dropped, so "1,200.50" reads as 1200.50. Null, blank, "--" and unreadable text give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equals("--")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
